A trigger can change only one property on one view. When a layout needs the same change on several views at the same moment, such as fading a clock and a date together, it must repeat the whole trigger element with the same condition and delay for each one. Writing "clock.alpha,date.alpha" today silently yields a single target "clock" with the property "alpha,date.alpha". The "target" attribute should accept a comma-separated list of name.property pairs that all receive the same value under one condition and delay. Whitespace around each pair should be ignored, and a lone target should keep working as it does now.

Today parseAttributes reads "target", splits it once at the first dot, and stores the two halves in targetName and property. applyRunnable then looks up a single ViewPropertyHandler in host.propertyHandlers and dispatches on that one property: visibility, animation and clickable get their own setters, and anything else is parsed as a float and passed to setFloatValue on a FloatPropertyHandler. One trigger element can therefore touch exactly one property of one view.

That becomes a problem when several views have to change together. A skin that fades a clock and a date at the same time needs two elements with identical condition, delay and delayCondition attributes. Each one builds its own pair of ConditionEvaluator objects, and each one that is delayed posts its own runnable. The author has to keep those copies in sync by hand. If the conditions drift apart, the views no longer change together.

The obvious shorthand fails quietly. For "clock.alpha,date.alpha" the current split gives targetName "clock" and property "alpha,date.alpha". With value "0.5" the runnable falls through to the numeric branch and calls setFloatValue("alpha,date.alpha", 0.5f) on the clock handler, which is probably not a property that handler knows. The date view is never touched, and nothing reports the mistake. Since a comma cannot sensibly appear in a target name or property name, it is a safe separator for a list of pairs.

I keep targetName and property as the first pair. The other pairs go into two new public arrays, extraTargetNames and extraProperties, which have the same length and are listed in document order. Both are initialised to empty arrays. I could have replaced the two scalar fields with arrays, but ExpressionTrigger extends this class and overrides parseAttributes and apply. It probably reads or sets targetName and property directly, and it might not call the super parse at all. If the runnable took every pair from new arrays, a subclass that fills only the old fields would apply nothing. With the scalar pair handled first and the extras read from arrays that default to empty, such a subclass behaves exactly as it does today.

The per-target work moves out of the anonymous Runnable into a private method, applyToTarget(name, prop). The dispatch on visibility, animation and clickable and the numeric fallback are kept unchanged, and the helper reads the shared value field. The runnable calls the helper for targetName and property, then loops over the extra arrays. I make the helper private on purpose. ExpressionTrigger already defines methods named run, parseAttributes and apply, and a private method cannot clash with or be overridden by anything in a subclass. The comment that an unknown target name is ignored silently moves with the lookup into the helper, where it still holds for each pair.

Because each call to the helper has its own try/catch around the numeric branch, one failing pair does not stop the others. Suppose one view in the list is not a FloatPropertyHandler. The ClassCastException for that pair is printed, and the remaining pairs are still applied. This matches how an unknown name is handled: it is skipped, not fatal. The value is parsed once per numeric pair, which costs little and keeps the helper the same as the old body.

In parseAttributes I split "target" on commas, trim each piece, and split each piece at its first dot into a local names array and a local props array. Only after the loop do I assign targetName and property from index 0 and copy the rest into the extra arrays with System.arraycopy. This ordering matters. Before, substring(0, -1) threw before targetName was assigned, so a bad target left the fields as they were. Now any malformed pair throws inside the loop, also before any field is assigned, and the surrounding catch still returns false. A pair with no dot, such as "clock.alpha,date", fails the whole parse rather than applying half of the list. I think that is right for a declarative attribute.

Then there are the edge cases of String.split(","), which drops trailing empty strings. A missing "target" still throws a NullPointerException on the split call and returns false. An empty "target" gives one empty piece with no dot, so it still returns false. A bare "," splits into a zero-length array, so names[0] throws and the parse returns false, as it did before. "clock.alpha,,date.alpha" has an empty piece in the middle, which has no dot, so it fails. A trailing comma, as in "clock.alpha,", now parses as the single pair clock/alpha. Before, it produced the property "alpha," and the value went to setFloatValue. Taking the pair the author clearly meant seems better than keeping that accidental property name.

Trimming changes one more case that a caller could notice. " clock.alpha" used to produce targetName " clock", which matched no handler and was silently ignored. Now it resolves to "clock". I accept this because spaces after commas are the natural way to write a list, and trimming only some entries would be inconsistent. For any target without a comma and without surrounding whitespace, the fields come out exactly as before and the extra arrays are empty.

Nothing else about timing changes. apply still evaluates condition once, and still posts applyRunnable once through a new Handler or runs it directly according to delayCondition and delay. So all listed pairs change in the same run and in list order, which is exactly the point of sharing one trigger. parseExtras does not read "target" and stays as it is. The class header comment currently says the runnable looks up "the handler" by target name. I reword it to describe the per-pair lookup and the comma-separated form, and I rewrite the comment in parseAttributes to give the list example and the trimming.

Here are two examples with value "0.5". Today, "clock.alpha" gives targetName "clock" and property "alpha", and the clock handler gets setFloatValue("alpha", 0.5f). With the new lines this is unchanged, and both extra arrays have length 0. Today, "clock.alpha, date.alpha" gives targetName "clock" and property "alpha, date.alpha", which is a wrong call on one view. With the new lines it gives targetName "clock", property "alpha", extraTargetNames ["date"] and extraProperties ["alpha"], and both handlers get setFloatValue("alpha", 0.5f). If value were "visible" and the properties were "visibility", both handlers would get setVisibility("visible").

A test should pin down several cases. A single target leaves the extra arrays empty and behaves as today. A two-pair target with spaces after the comma fills the arrays in order and calls both handlers, with the first-listed handler called first. A list in which one pair has no dot makes parseAttributes return false and leaves targetName unchanged. A trailing comma yields one pair. An unknown name in the middle of a list is skipped while the pairs after it are still applied. Finally, a subclass-style setup that sets only targetName and property still applies that one pair.

@@ -3,8 +3,9 @@
  * after a delay. parseAttributes reads a parsed XML element into the target, value, condition and
  * delay fields, and it must run before apply, which uses the condition evaluators. apply gates on
  * the condition and then runs applyRunnable, directly or through an Android Handler. The runnable
- * looks up the handler in host.propertyHandlers by target name and dispatches on the property
- * name. parseExtras separately reads optional scene-related attributes.
+ * looks up the handler of each target pair in host.propertyHandlers by name and dispatches on that
+ * pair's property name. "target" may list several comma-separated pairs, which all receive the
+ * same value in list order. parseExtras separately reads optional scene-related attributes.
  */
 package app.animation.trigger;
 
@@ -23,33 +24,24 @@
     public RenderContext host;
     public String targetName;
     public String property;
+    /**
+     * Further "name.property" pairs from a comma-separated "target", in document order. Both
+     * arrays have the same length and are empty when "target" names a single pair.
+     */
+    public String[] extraTargetNames = new String[0];
+    public String[] extraProperties = new String[0];
     public String value;
     public ConditionEvaluator condition;
     public ConditionEvaluator delayCondition;
     public int delay;
     public Runnable applyRunnable = new Runnable() {
         public void run() {
-            // An unknown target name is ignored silently, so a typo in "target" never fails.
-            ViewPropertyHandler handler = PropertyTrigger.this.host.propertyHandlers.get(PropertyTrigger.this.targetName);
-            if (handler != null) {
-                if (PropertyTrigger.this.property.equals("visibility")) {
-                    handler.setVisibility(PropertyTrigger.this.value);
-                } else if (PropertyTrigger.this.property.equals("animation")) {
-                    handler.setAnimation(PropertyTrigger.this.value);
-                } else if (PropertyTrigger.this.property.equals("clickable")) {
-                    handler.setClickable(PropertyTrigger.this.value);
-                } else {
-                    // Any other property is treated as a numeric value
-                    try {
-                        // A non-numeric value or a handler that is not a FloatPropertyHandler
-                        // throws here, and the catch below only prints it.
-                        float val = Float.parseFloat(PropertyTrigger.this.value);
-                        ((FloatPropertyHandler)handler).setFloatValue(PropertyTrigger.this.property, val);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The first pair comes from targetName and property so that code setting those fields
+            // directly keeps working; the extra pairs follow in the order they were listed.
+            PropertyTrigger.this.applyToTarget(PropertyTrigger.this.targetName, PropertyTrigger.this.property);
+            for (int i = 0; i < PropertyTrigger.this.extraTargetNames.length; i++) {
+                PropertyTrigger.this.applyToTarget(PropertyTrigger.this.extraTargetNames[i],
+                        PropertyTrigger.this.extraProperties[i]);
             }
         }
     };
@@ -67,15 +59,28 @@
 
     public boolean parseAttributes(XmlPullParser xpp, String prefix) {
         try {
-            // "target" has the form <name>.<property>
+            // "target" has the form <name>.<property>, or several such pairs separated by commas
             String target = xpp.getAttributeValue(null, "target");
-            // For example "clock.alpha" gives targetName "clock" and property "alpha". Without a
-            // dot, indexOf returns -1 and substring throws. A missing "target" throws a
-            // NullPointerException. Either exception is caught below, and the method returns
-            // false.
-            int dotIndex = target.indexOf('.');
-            targetName = target.substring(0, dotIndex);
-            property = target.substring(dotIndex + 1);
+            // For example "clock.alpha" gives targetName "clock" and property "alpha", and
+            // "clock.alpha, date.alpha" adds "date" and "alpha" as an extra pair. Each pair is
+            // trimmed. A pair without a dot makes indexOf return -1 and substring throw. A
+            // missing "target" throws a NullPointerException. Either exception is caught below,
+            // and the method returns false before any target field is changed.
+            String[] pairs = target.split(",");
+            String[] names = new String[pairs.length];
+            String[] props = new String[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i].trim();
+                int dotIndex = pair.indexOf('.');
+                names[i] = pair.substring(0, dotIndex);
+                props[i] = pair.substring(dotIndex + 1);
+            }
+            targetName = names[0];
+            property = props[0];
+            extraTargetNames = new String[pairs.length - 1];
+            extraProperties = new String[pairs.length - 1];
+            System.arraycopy(names, 1, extraTargetNames, 0, pairs.length - 1);
+            System.arraycopy(props, 1, extraProperties, 0, pairs.length - 1);
             value = xpp.getAttributeValue(null, "value");
 
             condition = new ConditionEvaluator(host,
@@ -115,6 +120,34 @@
         }
     }
 
+    /**
+     * Applies value to one property of one handler. An unknown target name is ignored silently,
+     * so a typo in "target" never fails, and the other listed pairs are still applied.
+     */
+    private void applyToTarget(String name, String prop) {
+        ViewPropertyHandler handler = host.propertyHandlers.get(name);
+        if (handler != null) {
+            if (prop.equals("visibility")) {
+                handler.setVisibility(value);
+            } else if (prop.equals("animation")) {
+                handler.setAnimation(value);
+            } else if (prop.equals("clickable")) {
+                handler.setClickable(value);
+            } else {
+                // Any other property is treated as a numeric value
+                try {
+                    // A non-numeric value or a handler that is not a FloatPropertyHandler
+                    // throws here, and the catch below only prints it.
+                    float val = Float.parseFloat(value);
+                    ((FloatPropertyHandler)handler).setFloatValue(prop, val);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void parseExtras(XmlPullParser xpp) {
         try {
             String sceneTypeStr = xpp.getAttributeValue(null, "scenetype");
